RequestTracker can only pause and resume everything at once. To hold back one image load, a caller must stop all of them or drop that request from tracking entirely. Let callers pause and resume a single tracked request and learn whether the call applied. A request paused this way must stay paused while all others are paused, resumed, restarted or run again, until it is resumed itself or removed. When everything is paused, resuming one request must not start it early. A waiting request must also be fully released on removal, even if it was submitted twice while waiting.

The tracker has one switch for pausing, the boolean isPaused. runRequest reads it to decide between begin and queueing, restartRequests reads it for the same decision, and resumeRequests sets it to false and begins everything that is neither complete nor running. Nothing records that one particular request should wait. The only per-request operation that stops a load is removal, which also ends tracking and may recycle the object.

Clearing the one request from outside does not work around this. A cleared request is neither complete nor running, so the next resumeRequests call satisfies its condition and begins it again. The intent to hold it back has to live in the tracker, because the tracker is what restarts requests.

I keep the two kinds of pause independent. A request may run only if the tracker is not paused and the request is not paused on its own. I put that rule in one small helper, mustWait, and let runRequest and restartRequests ask it instead of reading isPaused directly. With isPaused false and no individual pause, the answer is the same as today, so callers who never use the new operations keep the current start behaviour.

For storage I add a second set, individuallyPaused, built on a WeakHashMap. It is only a mark. The list pendingRequests already exists to hold cleared requests strongly while they wait, and an individually paused request that was running is exactly such a request. Making the new set strong would also pin completed requests that merely carry the mark, for no benefit.

Another option is a paused flag on ImageRequest itself. I reject it because the request would then carry a state only the tracker interprets, and every path that recycles a request would have to reset it. Turning isPaused into a counter does not help either, since it still speaks about all requests at once.

Pausing one request follows what pauseRequests does for many: only a running request is cleared and queued, and a completed or failed one keeps its result at that moment. The mark goes in before clear is called, for the reason the existing comment in pauseRequests gives: a load attempt may occur synchronously, and it should already find the request paused. An untracked request gets false and stays untouched, so no mark can exist for something the tracker does not own.

Take two running requests, A and B, where only A should stop. Under the present lines pauseRequests clears both and the list becomes A and B in some order; resumeRequests then begins both. With the new behaviour, pausing A clears A alone and the list holds just A, while B keeps running. A following resumeRequests call skips A because of its mark, and B is skipped because it is already running.

That example shows why resumeRequests cannot go on emptying the pending list. A would lose the strong reference that keeps it from vanishing from the weak set while it waits. Keeping only the elements that are in individuallyPaused does the right thing: everything the loop was free to start is dropped, and everything still held back stays. If no request is individually paused, the result is an empty list, as now.

Resuming a single request removes its mark first and returns false if there was none. If the tracker as a whole is paused, that is all that happens: a queued request remains in the list and starts with the rest on resumeRequests. Otherwise it leaves the list and begins, provided it is neither complete nor running. I take it out of the list before begin, so that a synchronous callback that pauses it again can queue it without my code undoing that.

A failed request needs a look too. Today resumeRequests begins it, since failed is not complete. While it is individually paused that no longer happens, and resuming it alone begins it under the same condition. In restartRequests a failed and paused request is presumably not cleared yet, so it is cleared and queued instead of begun, just as it already is when the whole tracker is paused.

Longer waits make an existing weakness matter more. Running the same request twice while paused adds it to the list twice, because runRequest calls add unconditionally. Removing it calls pendingRequests.remove once, which takes out only the first entry, so the list goes from A, A to A and keeps a strong reference to a request that may have been recycled. Until now the next resume wiped that leftover. I route queueing through addPending, which checks first: two runs leave one A, and one removal leaves an empty list.

Removal must also forget the mark. The request passed to removeRequest is recycled, and recycled objects are probably reused for later loads. If the mark survived, a new load on the same object would silently wait for a resume nobody knows to call. Dropping it in clearRequest, next to the removal from the pending list, covers both the recycling and the non-recycling path. The mark does not influence the returned value, because a marked request is always a tracked one.

The costs are small. The membership check in addPending is linear in the number of waiting requests, which should be modest for image loads. A linked set would avoid the scan, but the list is in place and the existing removal from it is linear as well. I leave toString as it is, since its text is not part of the need.

Tests should pin down the combinations. Pausing A with B running clears only A, and neither resumeRequests, restartRequests nor a second runRequest begins A. Resuming A alone while everything is paused does not begin it, and the later global resume does, exactly once. A completed request keeps its result when paused and is not begun when resumed. Pausing an untracked request and resuming one that is not paused both return false. Finally, a request that is paused, removed and run again begins at once.

@@ -20,8 +20,13 @@
      * keeps strong references.
      */
     private final Set<ImageRequest> requests = Collections.newSetFromMap(new WeakHashMap<ImageRequest, Boolean>());
-    // Strong references to requests that were cleared while paused and wait to be started again.
+    // Strong references to requests that were cleared while paused, alone or with all others, and
+    // wait to be started again. Each request is in here at most once.
     private final List<ImageRequest> pendingRequests = new ArrayList<>();
+    // Requests that are paused on their own, whatever isPaused says. They are held weakly, a waiting
+    // one is kept alive by pendingRequests.
+    private final Set<ImageRequest> individuallyPaused =
+            Collections.newSetFromMap(new WeakHashMap<ImageRequest, Boolean>());
     private boolean isPaused;
 
     /**
@@ -29,7 +34,7 @@
      */
     public void runRequest(@NonNull ImageRequest request) {
         requests.add(request);
-        if (!isPaused) {
+        if (!mustWait(request)) {
             request.begin();
         } else {
             // Ensure the request will be restarted when requests are resumed.
@@ -37,7 +42,7 @@
             if (Log.isLoggable("RequestTracker", Log.VERBOSE)) {
                 Log.v("RequestTracker", "Paused, delaying request");
             }
-            pendingRequests.add(request);
+            addPending(request);
         }
     }
 
@@ -59,6 +64,8 @@
         boolean isOwnedByUs = requests.remove(request);
         // Avoid short circuiting.
         isOwnedByUs = pendingRequests.remove(request) || isOwnedByUs;
+        // Forget the individual pause too, a recycled request must not come back paused.
+        individuallyPaused.remove(request);
         // An untracked request gets false and is neither cleared nor recycled.
         if (isOwnedByUs) {
             request.clear();
@@ -67,6 +74,24 @@
             }
         }
         return isOwnedByUs;
+    }
+
+    /**
+     * Returns whether the given request has to wait, because all requests are paused or because it
+     * is paused on its own.
+     */
+    private boolean mustWait(@NonNull ImageRequest request) {
+        return isPaused || individuallyPaused.contains(request);
+    }
+
+    /**
+     * Queues a cleared request until it may start. A request that already waits is not queued
+     * again, so that a single removal always drops the only strong reference held here.
+     */
+    private void addPending(@NonNull ImageRequest request) {
+        if (!pendingRequests.contains(request)) {
+            pendingRequests.add(request);
+        }
     }
 
     /**
@@ -92,9 +117,30 @@
                 // Explicitly clear the request here so that we know we're paused before any subsequent load
                 // attempts occur synchronously.
                 request.clear();
-                pendingRequests.add(request);
-            }
-        }
+                addPending(request);
+            }
+        }
+    }
+
+    /**
+     * Pauses the given request alone. It stays paused until {@link #resumeRequest(ImageRequest)}
+     * is called for it or until it is removed, no matter how often all requests are paused,
+     * resumed or restarted. Pausing leaves the result of a completed or failed request in place.
+     *
+     * @param request The request to pause.
+     * @return {@code false} if the request is not tracked, in which case nothing happens.
+     */
+    public boolean pauseRequest(@NonNull ImageRequest request) {
+        if (!requests.contains(request)) {
+            return false;
+        }
+        // Mark the request before clearing it, so that a load attempted synchronously has to wait.
+        individuallyPaused.add(request);
+        if (request.isRunning()) {
+            request.clear();
+            addPending(request);
+        }
+        return true;
     }
 
     /**
@@ -103,34 +149,57 @@
     public void restartRequests() {
         for (ImageRequest request : com.bumptech.glide.util.Util.getSnapshot(requests)) {
             // Completed and cleared requests are skipped. A paused tracker queues the rest instead
-            // of starting them.
+            // of starting them, and a request that is paused on its own is queued as well.
             if (!request.isComplete() && !request.isCleared()) {
                 // Explicitly clear the request so that we can reset it safely if a user
                 // has modified it as if it hasn't be started yet.
                 request.clear();
-                if (!isPaused) {
+                if (!mustWait(request)) {
                     request.begin();
                 } else {
                     // Our request was cleared explicitly above, make sure to add it back so we restart it later.
-                    pendingRequests.add(request);
+                    addPending(request);
                 }
             }
         }
     }
 
     /**
-     * Starts any not yet completed requests that are not running.
+     * Starts any not yet completed requests that are not running, except for those that were paused
+     * with {@link #pauseRequest(ImageRequest)}.
      */
     public void resumeRequests() {
-        // Pending requests are also in requests, so the loop restarts them. The pending list only
-        // has to be dropped afterwards.
+        // Pending requests are also in requests, so the loop restarts them. Afterwards the pending
+        // list only has to keep those that are still paused on their own.
         isPaused = false;
         for (ImageRequest request : com.bumptech.glide.util.Util.getSnapshot(requests)) {
+            if (!request.isComplete() && !request.isRunning()
+                    && !individuallyPaused.contains(request)) {
+                request.begin();
+            }
+        }
+        pendingRequests.retainAll(individuallyPaused);
+    }
+
+    /**
+     * Ends the pause of a single request and starts it if it is neither complete nor running. While
+     * all requests are paused it keeps waiting and starts together with the others.
+     *
+     * @param request The request to resume.
+     * @return {@code false} if the request was not paused on its own, in which case nothing happens.
+     */
+    public boolean resumeRequest(@NonNull ImageRequest request) {
+        if (!individuallyPaused.remove(request)) {
+            return false;
+        }
+        if (!isPaused) {
+            // Leave the queue first, the request may be paused again synchronously while it begins.
+            pendingRequests.remove(request);
             if (!request.isComplete() && !request.isRunning()) {
                 request.begin();
             }
         }
-        pendingRequests.clear();
+        return true;
     }
 
     @Override
